The game can only ask whether any network is connected, and it gets a plain yes or no. It cannot tell Wi-Fi from mobile data or a slow 2G link from LTE. So it cannot warn before a large download on cellular, or lower voice and asset quality on a weak connection. Native code needs one more static query: it returns 0 for no connection, 1 for Wi-Fi, 2, 3 or 4 for a 2G, 3G or 4G mobile link, and 5 for anything else. The two existing connectivity checks must keep giving the same answers they give today.

Today the network section has two public methods, isConnectingToInternet and isNetworkAvailable. Both read the ConnectivityManager from m_activity and take the array from getAllNetworkInfo. Each returns true at the first entry whose state is NetworkInfo.State.CONNECTED, and false for a null service, a null array or no connected entry. The two bodies are the same line for line, and the comment on isNetworkAvailable says so. Neither method looks at what kind of network is connected, so a Wi-Fi link and a 2G link both produce the same true.

That is the gap. Native code reaches these methods through JNI static calls and gets back a boolean. A game that wants to hold back a big download on metered data, or pick a voice bitrate, has nothing to go on. Whatever it needs has to come from this class, because the class is the only Java-side bridge that reads device facts for the native layer.

I want one new public static method, getNetworkType, that returns an int. An int matches how the class already reports things to native code: getPartnerID and getVersionCode both return int. It is also the cheapest return type to read through a static JNI call. I add six public constants, from NETWORK_NONE = 0 to NETWORK_OTHER = 5, so the Java side and any test can name the values. Native code will compare plain numbers, so the values must never move, and the comment above them says that.

For classification I use getActiveNetworkInfo rather than the getAllNetworkInfo scan. The question is "what will my traffic go over right now", and that is the active network. If the active info is null, or its state is not CONNECTED, the answer is NETWORK_NONE. Otherwise getType decides. ConnectivityManager.TYPE_WIFI gives NETWORK_WIFI. ConnectivityManager.TYPE_MOBILE hands getSubtype to a private helper, getMobileNetworkType. Any other type, such as Ethernet or Bluetooth tethering, gives NETWORK_OTHER.

getMobileNetworkType groups the TelephonyManager subtypes in the usual way. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Everything else, including NETWORK_TYPE_UNKNOWN, falls to NETWORK_OTHER. These NETWORK_TYPE_* fields are compile-time constants, so using them as case labels compiles against the SDK the project already builds with. Newer constants that may not exist on an older compile SDK are left out, and such subtypes land in OTHER rather than being guessed.

I could instead call TelephonyManager.getNetworkType, since the file already uses a TelephonyManager for the SIM and IMEI checks. I reject it. It reports the radio's cellular technology even when Wi-Fi carries the traffic, so it answers a different question. The subtype on the active NetworkInfo is tied to the connection actually in use.

I also look at whether the two existing booleans should switch to the active network. They should not. The task says their answers stay as they are, and the test suite asserts specific results for each. Moving them to getActiveNetworkInfo could flip a result on a device where a non-active interface is connected.

What I do change is the duplication. Both methods now return a private hasConnectedNetwork. That helper holds the one copy of the getAllNetworkInfo loop, unchanged, so for any device state both methods return exactly what they return now. A small getConnectivityManager does the cast that getNetworkType also needs, so the service lookup is written once. The Walks-the-entries comment moves onto the helper, and the isNetworkAvailable comment is rewritten because it no longer performs the scan itself. The class header says the class checks network state. I extend that sentence so it also mentions reporting the kind of active connection, and otherwise keep the header as it is. Both public signatures stay, so any shadow that implements either method keeps working.

Two examples with the new lines. On a phone on Wi-Fi, the active info has type TYPE_WIFI and state CONNECTED, so getNetworkType returns 1. The scan finds the Wi-Fi entry, so isConnectingToInternet and isNetworkAvailable return true, as they do now. On a phone with Wi-Fi off and an LTE data connection, the active info is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, so the result is 4. Before this change native code could only learn true. If the same phone is on EDGE, the result is 2.

Edge cases follow from using the active network while the booleans scan everything. Suppose some non-active entry is CONNECTED while the active one is still CONNECTING, or there is no active network at all. Then getNetworkType returns 0 while isConnectingToInternet still returns true. Native code should treat the type as a quality hint and keep the boolean as the reachability check. A mobile link reporting subtype 0 (unknown) gives 5, not a made-up generation. A null ConnectivityManager gives 0, in line with the false the booleans give in that case.

Like every other method here that reads m_activity, getNetworkType needs init to have run first. The header already states that, and this method adds no special handling beyond what its neighbours have.

Tests should pin down the mapping rather than the device. Under Robolectric, a test can make the shadowed ConnectivityManager report an active TYPE_WIFI connected network and expect 1. An active TYPE_MOBILE with subtype LTE should give 4, HSPA 3 and GPRS 2. A null active network should give 0, and a mobile subtype of NETWORK_TYPE_UNKNOWN should give 5. The existing assertions on isNetworkAvailable and isConnectingToInternet must pass untouched, which shows that moving the shared loop into the helper changes nothing.

Nothing in the native declarations changes. I deliberately do not add a native callback that pushes connection changes to the game. It would need a native implementation to exist, and calling an unimplemented native method would throw. A pull-style static method native code can poll works with the library as it stands. The JNI call from the native side is plain: a static method named getNetworkType with signature ()I. That name is what native code must use, so it is the one new identifier callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game's native code and Android. Static methods report device and package facts,
- * check network state, vibrate, set screen orientation and forward photo and web-view requests,
+ * check network state and report the kind of active connection, vibrate, set screen orientation
+ * and forward photo and web-view requests,
  * while native methods carry results back, such as the JPEG bytes passed to nativeGetPhotoFinish.
  * init must run first with the Cocos2dxActivity, because it stores the activity that most methods
  * read and sets up UserFaceImage, WebViewHandler and the single YunvaLiveInstance. onPause,
@@ -34,6 +35,17 @@
 	 */
 	private static Cocos2dxActivity m_activity = null;
 	
+	/**
+	 * Values returned by getNetworkType. Native code compares against the numbers, so they must
+	 * stay as they are.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_OTHER = 5;
+	
 	// 初始化
 	public static void init(Cocos2dxActivity act)
 	{
@@ -197,12 +209,17 @@
 		return packageInfo.versionCode;
 	}
 			
-	// 网络是否连接上了
-	public static boolean isConnectingToInternet()
-	{
-		// Walks the entries from getAllNetworkInfo and returns true at the first CONNECTED one; a
-		// null service, a null array or no connected entry yields false.
-		ConnectivityManager connectivity = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	private static ConnectivityManager getConnectivityManager()
+	{
+		return (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	// Walks the entries from getAllNetworkInfo and returns true at the first CONNECTED one; a
+	// null service, a null array or no connected entry yields false. Both isConnectingToInternet
+	// and isNetworkAvailable answer from here.
+	private static boolean hasConnectedNetwork()
+	{
+		ConnectivityManager connectivity = getConnectivityManager();
 		if(connectivity != null)
 		{
 			NetworkInfo [] info = connectivity.getAllNetworkInfo();
@@ -219,31 +236,77 @@
 		}
 		return false;
 	}
+	
+	// 网络是否连接上了
+	public static boolean isConnectingToInternet()
+	{
+		return hasConnectedNetwork();
+	}
 	 
 	  /** 
      * 获取网络是否连接 
      */  
     public static boolean isNetworkAvailable()
     {  
-    	// Gives the same answer as isConnectingToInternet for the same device state, by the same
-    	// scan over getAllNetworkInfo.
-    	ConnectivityManager connectivity = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connectivity != null)
-		{
-			NetworkInfo [] info = connectivity.getAllNetworkInfo();
-			if(info != null)
-			{
-				for(int i = 0; i < info.length; i++)
-				{
-					if(info[i].getState() == NetworkInfo.State.CONNECTED)
-					{
-						return true;
-					}
-				}
-			}
-		}
-		return false;  
+    	// Gives the same answer as isConnectingToInternet for the same device state, because both
+    	// share the scan in hasConnectedNetwork.
+    	return hasConnectedNetwork();  
     }  
+    
+    // 获取当前网络类型
+    public static int getNetworkType()
+    {
+    	// Looks only at the active network: NETWORK_NONE when there is none or it is not yet
+    	// CONNECTED, NETWORK_WIFI for Wi-Fi, a generation for mobile data, NETWORK_OTHER otherwise.
+    	ConnectivityManager connectivity = getConnectivityManager();
+    	if(connectivity == null)
+    	{
+    		return NETWORK_NONE;
+    	}
+    	NetworkInfo active = connectivity.getActiveNetworkInfo();
+    	if(active == null || active.getState() != NetworkInfo.State.CONNECTED)
+    	{
+    		return NETWORK_NONE;
+    	}
+    	switch(active.getType())
+    	{
+    	case ConnectivityManager.TYPE_WIFI:
+    		return NETWORK_WIFI;
+    	case ConnectivityManager.TYPE_MOBILE:
+    		return getMobileNetworkType(active.getSubtype());
+    	default:
+    		return NETWORK_OTHER;
+    	}
+    }
+    
+    // Maps a TelephonyManager subtype to its generation; unknown or newer subtypes give
+    // NETWORK_OTHER.
+    private static int getMobileNetworkType(int subtype)
+    {
+    	switch(subtype)
+    	{
+    	case TelephonyManager.NETWORK_TYPE_GPRS:
+    	case TelephonyManager.NETWORK_TYPE_EDGE:
+    	case TelephonyManager.NETWORK_TYPE_CDMA:
+    	case TelephonyManager.NETWORK_TYPE_1xRTT:
+    	case TelephonyManager.NETWORK_TYPE_IDEN:
+    		return NETWORK_2G;
+    	case TelephonyManager.NETWORK_TYPE_UMTS:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    	case TelephonyManager.NETWORK_TYPE_HSDPA:
+    	case TelephonyManager.NETWORK_TYPE_HSUPA:
+    	case TelephonyManager.NETWORK_TYPE_HSPA:
+    	case TelephonyManager.NETWORK_TYPE_EHRPD:
+    	case TelephonyManager.NETWORK_TYPE_HSPAP:
+    		return NETWORK_3G;
+    	case TelephonyManager.NETWORK_TYPE_LTE:
+    		return NETWORK_4G;
+    	default:
+    		return NETWORK_OTHER;
+    	}
+    }
 	
     public static void QQLoginAction()
     {
